The default-argument constructors of StatusOption and CustomOption in the filter options decide which arguments fall back to null by testing bare numbers inside one dense line, and the flag parameter is just called argument. A reader must match 1, 4 and 8 to parameters by way of comments. Make both constructors readable on their own, with the same signatures and the same results for every mask.

Both constructors take the full argument list plus an int mask and a marker, and forward to the plain constructor of their class. In StatusOption, 1 turns the flag into null and 4 turns the label into null; CustomOption adds 8 for subcategory. All of that sits in a single this(...) call with uneven parentheses, and the meaning of each number lives only in a comment. The first parameter is named argument although it is the selected value. The logic is right, but a slip such as testing 2 where 4 is meant would be hard to spot.

I want each bit to carry the name of the parameter it controls, declared right beside the constructor that reads it, and each forwarded argument to have its own line. The names are private to each class rather than shared from the base class: a bit's value follows the parameter's position in that particular constructor, so the two sets agree on 1 and 4 only because both signatures begin with the same three parameters. Two small repeated declarations are a fair price for keeping each mask next to its own signature. Dropping the mask constructors altogether would read even better, but they are public and something may well call them, so they stay.

The behaviour has to be identical. Take StatusOption with TRUE, some category, "Open" and mask 5. Today 5 & 1 and 5 & 4 are both non-zero, so the plain constructor receives null, the category and null; with named bits of 1 and 4 it receives exactly the same. For CustomOption with mask 8, only subcategory becomes null, while the flag, category and label go through as given, before and after.

Value 2 is the case worth care. It would belong to category, which has no default, and the present code ignores it. I keep ignoring it, and say so where the bits are declared, because a gap between 1 and 4 otherwise looks like an oversight. Renaming argument to selected is safe: Java callers pass by position, the parameter types and their order do not move, and inside the this(...) call the name refers to the parameter, not the field. The constants are static, so they may be used there, before the instance exists. Each conditional has null on one side and a reference on the other, so a null Boolean is still passed along without unboxing.

FilterViewModel creates both CustomOption and StatusOption objects, and since no signature changes it needs no adjustment. The comments that spell out bit numbers have to be reworded along with the code, so they do not repeat what the names now say. A test should pin down masks 0, 1, 4 and 5 for StatusOption, add 8 for CustomOption, and include 2 to show that category survives it. StatusOption's label would need some other way of being observed if it has no accessor; the flag and category can be checked through their getters.

@@ -36,11 +36,17 @@
             variant = 2;
         }
 
-        // Bits set in mask mark the arguments that fall back to their defaults.
-        public /* synthetic */ StatusOption(Boolean argument, FilterCategory category, String label, int mask, DefaultConstructorMarker marker) {
-            // Bit 1 sets selected to null and bit 4 sets label to null. Bit 2 is not checked, so
-            // category is always passed through.
-            this(((mask & 1) != 0 ? null : argument), category, (mask & 4) != 0 ? null : label);
+        // Mask bits follow the order of the parameters. Bit 2 would belong to category, which has
+        // no default and is always passed through.
+        private static final int DEFAULT_SELECTED = 1;
+        private static final int DEFAULT_LABEL = 4;
+
+        // Bits set in mask mark the arguments that fall back to null.
+        public /* synthetic */ StatusOption(Boolean selected, FilterCategory category, String label, int mask, DefaultConstructorMarker marker) {
+            this(
+                    (mask & DEFAULT_SELECTED) != 0 ? null : selected,
+                    category,
+                    (mask & DEFAULT_LABEL) != 0 ? null : label);
         }
 
         public Boolean getSelected() {
@@ -78,12 +84,22 @@
             variant = 3;
         }
 
+        // Mask bits follow the order of the parameters; bit 2 is left out because category has no
+        // default.
+        private static final int DEFAULT_SELECTED = 1;
+        private static final int DEFAULT_LABEL = 4;
+        private static final int DEFAULT_SUBCATEGORY = 8;
+
         /**
-         * Like StatusOption's: bits 1, 4 and 8 set selected, label and subcategory to null, while
-         * category is always kept.
+         * Like StatusOption's: each bit set in mask replaces its argument with null, while category
+         * is always kept.
          */
-        public /* synthetic */ CustomOption(Boolean argument, FilterCategory category, String label, FilterCategory subcategory, int mask, DefaultConstructorMarker marker) {
-            this(((mask & 1) != 0 ? null : argument), category, (mask & 4) != 0 ? null : label, ((mask & 8) != 0 ? null : subcategory));
+        public /* synthetic */ CustomOption(Boolean selected, FilterCategory category, String label, FilterCategory subcategory, int mask, DefaultConstructorMarker marker) {
+            this(
+                    (mask & DEFAULT_SELECTED) != 0 ? null : selected,
+                    category,
+                    (mask & DEFAULT_LABEL) != 0 ? null : label,
+                    (mask & DEFAULT_SUBCATEGORY) != 0 ? null : subcategory);
         }
 
         /**
